While downloads run, the list does a lot of view work that changes nothing on screen. Every progress event sets the status icon and both texts again, even when they already show the same thing. Binding a row reloads its type icon each time, and appending a download refreshes every row. Please make progress updates, binding and appending touch only what really differs, so the list stays smooth with several active downloads. Rows must show the same content as today. It is fine that appending no longer rebinds existing rows, and that an appended row may animate in.

The busiest code here is what runs for a STARTED event. It sets the start icon on statusView, then updateProgress sets the bar's mode, maximum and position and writes both the percent and the size text. All of that happens on the main thread, once per event and per active row. With several downloads running, the cost multiplies, and most of it produces a row that looks exactly as it did before.

The icon is the clearest case. The first STARTED event has to set download_start_icon, but every later one in an uninterrupted run names the same resource. Depending on the platform version, setImageResource may resolve the drawable and invalidate the view again without noticing that nothing changed. The holder is the right place to know better, because the start and pause icons both reach statusView through the cases of this one switch.

The texts are similar. TextView.setText does not compare the new value with the old one; it rebuilds its layout and, depending on the view's width settings, can request a layout pass up through the list. The percent is a formatted and therefore rounded value, so consecutive events with slightly different byte counts can easily give an equal string. The size text is probably rounded in the same way. Writing an equal string is pure waste.

The second source of work is appending. addItem puts one bean at the end and then calls notifyDataSetChanged, which tells the view that everything may be different. Each visible row is then bound again, and every bind renews the status subscription, as the comment in bind says. So adding a download costs a full round of name, icon and subscription work on rows that did not change. addItems with clearOld false has the same flaw.

For the texts I want a small helper, showText, that compares the new value with view.getText() through TextUtils.equals and calls setText only on a difference. Reading back from the view beats a cached copy per field: presentView is written by the progress path and also by the waiting, paused and other state cases, and a separate cache could drift if one of them forgot to refresh it. The view itself is always right.

ImageView offers no public way to ask which resource it shows, so the icons do need remembered values. I keep two ints in the holder, shownTypeIcon and shownStatusIcon, both starting at 0. Zero is never a valid resource id, so the first icon a holder is given always differs and is always set. The remembered value is updated right where setImageResource is called, so the two cannot part.

Recycling deserves care. When a holder moves to another record, its views keep what they last showed, and the remembered ids describe those views rather than the record. That is why I must not reset them on bind. If a holder last showed the start icon and its new record reports STARTED, the icon is already correct. If the new record reports PAUSED, the ids differ and the pause icon is set.

In bind, the chain of type checks stays in its present order and with its present results, including the video icon being used for images. Each branch now only chooses an id, and one comparison at the end decides whether iconView is touched. A list of package files scrolled up and down keeps one icon per recycled holder, so those binds skip the drawable lookup entirely. The name goes through showText, which helps when a row is rebound to the same record.

Take two STARTED events in a row whose percent formats to the same string, say both to 50%. Under the present lines the second event calls setImageResource once and setText twice. Under the new lines the icon id matches shownStatusIcon, the percent equals what presentView holds, and only sizeView is written, and only if its string moved. The bar is still given its values each time, so its position keeps following the bytes even while the percent stands still.

Now take that row through a pause. The PAUSED case sets the pause icon and writes "已暂停". When STARTED arrives again with the same byte count as before the pause, the icon id differs from the remembered one and the percent differs from "已暂停", so both are restored. This is the case that a shortcut based only on unchanged byte counts would get wrong, leaving the paused text in place, and it is why I compare against what is shown instead.

For appending, notifyItemInserted and notifyItemRangeInserted say exactly what happened. With three beans in the list, addItem places the new one at index 3 and reports only position 3; today the same call invalidates all four rows. addItems with clearOld false and two new beans on top of three reports a range starting at 3 with a count of 2. With clearOld true the old rows are really replaced, so the full refresh stays, and a null or empty list still does nothing.

Two consequences of this are noticeable. The view's item animator may animate an appended row, where a full refresh just redraws. Existing rows are also no longer rebound as a by-product, so a click listener registered after rows exist would not reach them through a later append. The fragment using this adapter registers its listener along with creating the adapter, and it fills the list with clearOld true, so I expect no effect there.

I considered ending the status subscription when a row scrolls away, which would save events for rows nobody sees. I leave that alone, because the same stream probably also carries the completion of the download, and a row off screen would then miss it until it is bound again. Throttling the events has a similar drawback, since it could delay or drop a state change. Skipping redundant view calls keeps every event and its order intact.

A test should count calls on the views: two equal progress events give one icon change and one write per text, and STARTED, PAUSED, STARTED with identical sizes ends with the start icon and the percent. One holder bound to an audio name and then a package name must change its icon. With an adapter data observer, addItem on three beans should report one insertion at 3, while addItems with clearOld true should report a full change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,8 @@
     /**
      * Appends the given beans, first emptying the list when clearOld is true. A null or empty list
      * changes nothing, so addItems with an empty list and clearOld true leaves the old rows in
-     * place. One notifyDataSetChanged covers the whole batch.
+     * place. Replacing the rows refreshes the whole view. Appending reports only the new range, so
+     * rows already shown are not rebound and keep their status subscription.
      */
     public void addItems(List<DownloadBean> list, boolean clearOld)
     {
@@ -97,21 +99,27 @@
             if (clearOld)
             {
                 downloadList.clear();
-            }
-
-            downloadList.addAll(list);
-            notifyDataSetChanged();
+                downloadList.addAll(list);
+                notifyDataSetChanged();
+            }
+            else
+            {
+                int start = downloadList.size();
+                downloadList.addAll(list);
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
     /**
      * The bean is stored without a null check; for a null entry bindViewHolder returns early and
-     * the row keeps its previous content.
+     * the row keeps its previous content. Only the new last row is reported to the view, so the
+     * rows before it are not rebound.
      */
     public void addItem(DownloadBean bean)
     {
         downloadList.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(downloadList.size() - 1);
     }
 
     /**
@@ -205,6 +213,16 @@
          * Subscription for the URL this holder last bound.
          */
         Disposable statusDisposable;
+        /**
+         * Resource iconView shows now, or 0 before the first bind. It describes the view and not
+         * the record, so it stays valid when the holder is recycled.
+         */
+        private int shownTypeIcon;
+        /**
+         * Resource statusView shows now, or 0 while it still has the image from the layout. Like
+         * shownTypeIcon it is kept across binds.
+         */
+        private int shownStatusIcon;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -234,20 +252,27 @@
             // The icon comes from the MIME type that FileUtils derives from the save name, tested
             // in the order below. Only when none of those types match is the name searched for
             // ".txt", and anything else gets the generic icon.
-            nameView.setText(bean.mRecord.getSaveName());
-            String type = FileUtils.getMimeTypeFromName(bean.mRecord.getSaveName());
+            String saveName = bean.mRecord.getSaveName();
+            showText(nameView, saveName);
+            String type = FileUtils.getMimeTypeFromName(saveName);
+            int typeIcon;
             if ("audio/*".equals(type)) {
-                iconView.setImageResource(R.drawable.download_music_icon);
+                typeIcon = R.drawable.download_music_icon;
             } else if ("video/*".equals(type)) {
-                iconView.setImageResource(R.drawable.download_vedio_icon);
+                typeIcon = R.drawable.download_vedio_icon;
             } else if ("image/*".equals(type)) {
-                iconView.setImageResource(R.drawable.download_vedio_icon);
+                typeIcon = R.drawable.download_vedio_icon;
             }  else if ("application/vnd.android.package-archive".equals(type)) {
-                iconView.setImageResource(R.drawable.download_apk_icon);
-            }  else if (bean.mRecord.getSaveName().contains(".txt")) {
-                iconView.setImageResource(R.drawable.download_txt_icon);
+                typeIcon = R.drawable.download_apk_icon;
+            }  else if (saveName.contains(".txt")) {
+                typeIcon = R.drawable.download_txt_icon;
             } else {
-                iconView.setImageResource(R.drawable.download_other_icon);
+                typeIcon = R.drawable.download_other_icon;
+            }
+            // A recycled holder often already shows the right icon.
+            if (typeIcon != shownTypeIcon) {
+                iconView.setImageResource(typeIcon);
+                shownTypeIcon = typeIcon;
             }
             // Every bind subscribes to the status stream keyed by the record's getUrl() value. Codes
             // without a case below are ignored and leave the row as it was. The subscription from
@@ -264,26 +289,26 @@
                             // only the text and statusView keeps that icon.
                             switch (status.getFlag()) {
                                 case DownloadFlag.NORMAL:
-                                    presentView.setText("未下载");
+                                    showText(presentView, "未下载");
                                     break;
 
                                 case DownloadFlag.WAITING:
-                                    presentView.setText("等待中");
+                                    showText(presentView, "等待中");
                                     break;
 
                                 // 下载中
                                 case DownloadFlag.STARTED:
-                                    statusView.setImageResource(R.drawable.download_start_icon);
+                                    showStatusIcon(R.drawable.download_start_icon);
                                     updateProgress(status.getDownloadStatus());
                                     break;
 
                                 case DownloadFlag.PAUSED:
-                                    statusView.setImageResource(R.drawable.download_pause_icon);
-                                    presentView.setText("已暂停");
+                                    showStatusIcon(R.drawable.download_pause_icon);
+                                    showText(presentView, "已暂停");
                                     break;
 
                                 case DownloadFlag.CANCELED:
-                                    presentView.setText("已取消");
+                                    showText(presentView, "已取消");
                                     break;
 
                                 // 下载完成
@@ -316,8 +341,29 @@
             progressBar.setIndeterminate(status.isChunked);
             progressBar.setMax((int) status.getTotalSize());
             progressBar.setProgress((int) status.getDownloadSize());
-            presentView.setText(status.getPercent());
-            sizeView.setText(status.getFormatStatusString());
+            showText(presentView, status.getPercent());
+            showText(sizeView, status.getFormatStatusString());
+        }
+
+        /**
+         * Sets the status icon only when it differs from the one on screen. Every change of
+         * statusView's image has to go through here, or shownStatusIcon becomes wrong.
+         */
+        private void showStatusIcon(int resId) {
+            if (resId != shownStatusIcon) {
+                statusView.setImageResource(resId);
+                shownStatusIcon = resId;
+            }
+        }
+
+        /**
+         * Writes the text only when the view shows something else, because setText redoes the
+         * text layout even for an equal string.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
 
